The planner tests only ever look at today and one day two days ahead on the schedule, and at the first and last day of the month on the chart. Dates are stored unpadded ("1日", "11日", "21日"). That is exactly where a loose date match would mix days up, and nothing would catch it.

Several other schedule behaviours are also unchecked: going back to a past day, a day with several plans, and a day with none.

The suite should pin all of these down. Picking a day on the calendar also needs to be easy to repeat across tests, not written out by hand each time.

Today the schedule test opens the first tab, loads today's plans through `scheduleList()`, then picks the day two days ahead. It does that by looking up the fragment tagged "1" and calling `onSelectedDayChange` with the year, zero-based month and day of a `Calendar`. That sequence of looking up the fragment, calling the listener and then waiting on `Schedulers.single` before idling the main looper is the only way the tests move around the calendar. It lives inline in one test. Any new test that wants to visit a day would have to copy four lines and the comment about the zero-based month.

The `plan` helper's own comment points at the real risk. Dates are written with "yyyy年M月d日", so the 1st of a month is stored as "…月1日", the 11th as "…月11日" and the 21st as "…月21日". The 1st's string up to its day number is the start of the 11th's, and "1日" is how both the 11th and 21st end. The schedule or the chart probably compares these strings with equality. If either were ever changed to match by prefix, by a contained substring, or by parsing only part of the string, days would bleed into each other. Only in 31-day months does a current test use two days that share digits, so in other months such a regression would pass unnoticed. The chart test uses day 1 and the month's last day, which is 28 to 31. Those collide with 1 only in 31-day months, where "1日" is a suffix of "31日", so whether a suffix or contains match is told from equality depends on the month the suite runs in.

I want these checks to be deterministic regardless of when the suite runs. So I add a `dayOfThisMonth(int)` helper that sets `Calendar.DATE` on the current month. I only call it with 1, 11 and 21, all at most 28, so it never rolls into the next month. `daysFromNow` could not give fixed day numbers, which is why it does not fit here.

For visiting days I pull the inline calendar code into `selectDay(Calendar)`. It finds the "1" fragment, calls `onSelectedDayChange` with the same zero-based month, and returns `scheduleList()`. The existing schedule test then uses it for its jump two days ahead. Its behaviour is unchanged, since the same listener is called with the same arguments and the same wait follows. I also add `background(list, position)` for the `ColorDrawable` colour of a row's item view, and use it for the two existing colour checks. Only the spelling changes there; the asserted colours stay the same.

To check lists with more than one row, I add `contents(RecyclerView)`. It walks every adapter position and collects the content text through the existing `text` helper. Comparing the whole list against an expected list is stricter than checking the count and the first row. It catches an extra row from a neighbouring day as well as a missing one. When a day has several plans, the order is probably by time, but nothing I can rely on says so. So for that case I compare the contents as sets, and I note in a comment that the order is not pinned.

The first new schedule test covers a past day. It stores a plan for yesterday and one for today, opens the schedule, and selects yesterday. The list must be exactly ["yesterday"]. A full day in the past must get the out_time_color background, the same colour the existing test expects for a plan one second old. Selecting today again must give exactly ["today"], which shows that moving back and forth replaces the rows rather than adding to them. Under the present suite, yesterday's plan is only checked for its stored state, never for what the list shows when that day is picked.

The second test covers a day with two plans and a day with none. It stores plans two days ahead at 09:00 and 21:30, whose time strings differ. Selecting that day must list both, "morning" and "evening". Both rows must keep the white_color background, which the existing test already expects for a plan two days out. Selecting the day after must leave the adapter with zero items. That is the case where a careless adapter update could leave the previous day's rows on screen. Finally, every plan in the box must still have state "0". The existing test establishes that loading only writes "1" for plans whose time has passed, and both of these are in the future.

The third test covers shared digits on the schedule. It stores "first", "eleventh" and "twenty-first" on days 1, 11 and 21 of this month. Selecting each day in turn must give exactly the one matching plan. Take day 1 as an example. With the current equality-style lookup, the 1st's key matches one stored date and the list is ["first"]. With a lookup that matched by the end of the string, "1日" would also hit the 11th and 21st, and the list would have three rows. The test would then fail on the list comparison.

The chart gets a matching test. It stores one plan on day 1, two on day 11 and one on day 21, plus one more on day 11 of the previous month. The previous month is built with `Calendar.add(Calendar.MONTH, -1)`, so in January it becomes December of last year. Either way the month and year differ from the current ones. The expected data set has three bars: x 1 with y 1, x 11 with y 2, and x 21 with y 1. The previous month's plan adds nothing.

I read the bars in order of day. The existing chart test already relies on that order, since it takes bar 0 as day 1 and bar 1 as the last day. A chart that grouped by a loose match would instead merge the 11th and 21st into the 1st, or count the earlier month's 11th. Either would change the bar count or the y of bar 11.

Some edge cases stay as they are in the existing tests. The past-day test builds yesterday and today with `daysFromNow` just as the current schedule test does, so it shares that test's exposure to running across midnight, no more. Rows must be laid out for `findViewHolderForAdapterPosition` to return a holder. The existing `text` helper already depends on that, and two short rows fit the default Robolectric screen as easily as one. `selectDay` assumes the schedule tab is open, so every new schedule test calls `open(R.id.navigation_home, "1")` first.

The imports need `ArrayList` for `contents`, and `Arrays` and `HashSet` for the expected values. All three come from java.util, next to the `Calendar` and `List` the file already imports. The header comment describes `open` and `scheduleList`, so I extend it by one sentence for `selectDay`. The comment that used to explain the zero-based month moves into `selectDay`, where the call now lives.

No existing assertion is dropped or weakened. The refactored schedule test still checks the count, the content, the out-of-time colour, every stored state, and the white colour for the later plan. The new tests only add checks, each on a case the suite does not reach today.

@@ -4,7 +4,7 @@
  * same forms CreateTimeFragment uses, so the schedule and chart find it. open starts the activity
  * once, selects a tab and idles the main looper to commit the fragment. scheduleList waits on
  * Schedulers.single and idles again, because ScheduleViewModel loads off the main thread and posts
- * back.
+ * back. selectDay picks a day through the schedule's calendar listener and waits the same way.
  */
 package com.galdedex.zx.ui;
 
@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -82,6 +85,14 @@
         return calendar;
     }
 
+    private static Calendar dayOfThisMonth(int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Every month has days 1 to 28, so the day numbers used here never roll into the next
+        // month.
+        calendar.set(Calendar.DATE, day);
+        return calendar;
+    }
+
     private Fragment open(int item, String tag) {
         // Starts the activity only on first use, so later calls switch tabs in the same activity.
         if (activity == null)
@@ -103,9 +114,34 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Picks a day on the schedule tab's calendar and returns the list once that day is loaded.
+     */
+    private RecyclerView selectDay(Calendar day) {
+        ScheduleFragment fragment = (ScheduleFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
+        // Calls the calendar listener directly; the month is zero-based, as CalendarView passes
+        // it.
+        fragment.onSelectedDayChange(activity.findViewById(R.id.calendarView), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return scheduleList();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // The row must already be laid out, or the view holder lookup returns null.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The content text of every row, in adapter order.
+     */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            contents.add(text(list, position, R.id.content));
+        return contents;
+    }
+
+    private static int background(RecyclerView list, int position) {
+        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).getBackground()).getColor();
     }
 
     @Test
@@ -138,24 +174,61 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("today", text(list, 0, R.id.content));
         // A plan whose time has passed gets the out_time_color background.
-        assertEquals(app.getResources().getColor(R.color.out_time_color),
-                ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).getBackground()).getColor());
+        assertEquals(app.getResources().getColor(R.color.out_time_color), background(list, 0));
         // Loading also writes state "1" to every plan whose time has passed, yesterday's included,
         // and leaves the future plan at "0".
         for (TimeBean plan : box.getAll())
             assertEquals(plan.Id == future.Id ? "0" : "1", plan.state);
 
-        Calendar day = daysFromNow(2);
-        ScheduleFragment fragment = (ScheduleFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
-        // Calls the calendar listener directly for the day two days ahead; the month is
-        // zero-based, as CalendarView passes it.
-        fragment.onSelectedDayChange(activity.findViewById(R.id.calendarView), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        list = scheduleList();
+        // Selects the day two days ahead.
+        list = selectDay(daysFromNow(2));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("later", text(list, 0, R.id.content));
         // A plan still ahead keeps the white background.
-        assertEquals(app.getResources().getColor(R.color.white_color),
-                ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).getBackground()).getColor());
+        assertEquals(app.getResources().getColor(R.color.white_color), background(list, 0));
+    }
+
+    @Test
+    public void scheduleListsPastDaysWithTheOutOfTimeColour() {
+        plan(daysFromNow(-1), "yesterday");
+        plan(daysFromNow(0), "today");
+
+        open(R.id.navigation_home, "1");
+        RecyclerView list = selectDay(daysFromNow(-1));
+        // Going back a day lists that day's plan and nothing from today.
+        assertEquals(Arrays.asList("yesterday"), contents(list));
+        // A whole day in the past, so the plan is shown as out of time.
+        assertEquals(app.getResources().getColor(R.color.out_time_color), background(list, 0));
+        // Stepping forward again replaces the rows with today's plan.
+        list = selectDay(daysFromNow(0));
+        assertEquals(Arrays.asList("today"), contents(list));
+    }
+
+    @Test
+    public void scheduleListsEveryPlanOfADayAndNothingOnAnEmptyDay() {
+        Calendar morning = daysFromNow(2);
+        morning.set(Calendar.HOUR_OF_DAY, 9);
+        morning.set(Calendar.MINUTE, 0);
+        Calendar evening = daysFromNow(2);
+        evening.set(Calendar.HOUR_OF_DAY, 21);
+        evening.set(Calendar.MINUTE, 30);
+        plan(morning, "morning");
+        plan(evening, "evening");
+
+        open(R.id.navigation_home, "1");
+        RecyclerView list = selectDay(daysFromNow(2));
+        // Both plans of the day are listed; their order is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList("morning", "evening")), new HashSet<>(contents(list)));
+        // Both are still ahead, so neither is marked as past.
+        assertEquals(app.getResources().getColor(R.color.white_color), background(list, 0));
+        assertEquals(app.getResources().getColor(R.color.white_color), background(list, 1));
+        // The day after has no plans, so the list empties instead of keeping the previous day's
+        // rows.
+        list = selectDay(daysFromNow(3));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Browsing days leaves both future plans at state "0".
+        for (TimeBean plan : box.getAll())
+            assertEquals("0", plan.state);
     }
 
     @Test
@@ -186,10 +259,50 @@
     }
 
     @Test
+    public void chartKeepsDaysWithSharedDigitsApart() {
+        plan(dayOfThisMonth(1), "a");
+        plan(dayOfThisMonth(11), "b");
+        plan(dayOfThisMonth(11), "c");
+        plan(dayOfThisMonth(21), "d");
+        Calendar lastMonth = dayOfThisMonth(11);
+        // The same day number a month earlier (in January, December of last year), so the chart
+        // must not count it.
+        lastMonth.add(Calendar.MONTH, -1);
+        plan(lastMonth, "e");
+
+        Fragment fragment = open(R.id.navigation_dashboard, "2");
+        List<BarEntry> bars = ((BarChart) fragment.getView().findViewById(R.id.barChart)).getData().getDataSets().get(0).getValues();
+        // Three bars in day order: the 1st, 11th and 21st are each counted on their own, though
+        // their unpadded dates share digits.
+        assertEquals(3, bars.size());
+        assertEquals(1f, bars.get(0).getX(), 0);
+        assertEquals(1f, bars.get(0).getY(), 0);
+        assertEquals(11f, bars.get(1).getX(), 0);
+        assertEquals(2f, bars.get(1).getY(), 0);
+        assertEquals(21f, bars.get(2).getX(), 0);
+        assertEquals(1f, bars.get(2).getY(), 0);
+    }
+
+    @Test
     public void chartWithoutPlansHasNoData() {
         Fragment fragment = open(R.id.navigation_dashboard, "2");
         // With no plans the chart has null data rather than an empty data set.
         assertNull(((BarChart) fragment.getView().findViewById(R.id.barChart)).getData());
+    }
+
+    @Test
+    public void scheduleKeepsDaysWithSharedDigitsApart() {
+        // Dates are stored unpadded, so "1日" also ends the dates of the 11th and 21st, and the
+        // 1st's date up to its day number begins the 11th's; each day must still list only its
+        // own plan.
+        plan(dayOfThisMonth(1), "first");
+        plan(dayOfThisMonth(11), "eleventh");
+        plan(dayOfThisMonth(21), "twenty-first");
+
+        open(R.id.navigation_home, "1");
+        assertEquals(Arrays.asList("first"), contents(selectDay(dayOfThisMonth(1))));
+        assertEquals(Arrays.asList("eleventh"), contents(selectDay(dayOfThisMonth(11))));
+        assertEquals(Arrays.asList("twenty-first"), contents(selectDay(dayOfThisMonth(21))));
     }
 
     @Test
